Picking a contact today returns only the name, phone numbers and e-mail addresses. Pages that fill in a delivery or billing form still make the user type the postal address, even though it is usually stored on the same contact. Callers should be able to ask, through the arguments they already pass with "search", for the picked contact's postal addresses as well. Callers that pass no such request must get exactly the same JSON object as today, with no new key. Addresses without text should not show up as empty or null entries.

The job runs in two steps. `execute` stores the callback, checks that the action is "search", and on the main looper either asks for READ_CONTACTS or starts the picker. `onActivityResult` later reads the picked contact's id and display name. It then runs `readContactData` twice: once against the phone data URI for `Phone.NUMBER` and once against the e-mail data URI for `Email.ADDRESS`, each filtered on `Data.CONTACT_ID = ?`. The result object has the keys name, phoneNumbers and emails. The `args` array is accepted by `execute` but nothing reads it, so a caller has no way to ask for anything more.

Postal addresses live in the same data table, under the structured postal kind. That view also carries `FORMATTED_ADDRESS`, a ready-made one-string form of the address. `readContactData` is generic over the data URI and the column, so I can fetch addresses by passing `StructuredPostal.CONTENT_URI` and `StructuredPostal.FORMATTED_ADDRESS` with the same contact id. No new query helper or new permission is needed, because READ_CONTACTS already covers the data table.

I want this to be opt-in rather than always on. Adding an "addresses" key to every result would change the object that existing pages get, and it would cost a fourth query on every pick. The natural place for the request is the `args` array already handed to `execute`. I read an optional options object from position 0 with `optJSONObject(0)` and take `optBoolean("addresses", false)` from it. A null `args`, an empty array, or a first element that is not an object all leave the flag false. The host currently calls `execute("search", arg, ...)`, and those arguments keep working unchanged.

The flag has to reach `onActivityResult`, which does not get `args`. So I keep it in a field next to `callbackContext` and set it at the same point, right after the callback is stored and before the action check. That way the pair always describes the most recent `execute` call, just as the existing comment says of the callback alone.

One consequence is the permission path. When READ_CONTACTS is missing, `execute` only requests it, and the host calls again after the grant. The options then come from that second call, so the host probably has to pass the same `args` again. That still has to be checked on the host side, and I will state it in the method's comment.

For the output I build a separate `JSONArray` instead of wrapping the list the way emails are. I skip null or empty strings. `FORMATTED_ADDRESS` can be empty on a row whose parts were never filled, and `new JSONArray(list)` would turn a null into a JSON null entry. When the flag is on, the "addresses" key is always present, possibly as an empty array, so callers don't have to tell "not asked" apart from "none stored". When the flag is off, the key is absent, exactly as today.

Example: with `args` as `[]`, or with `[{"addresses":false}]`, a contact with one mobile number and one e-mail yields name, phoneNumbers and emails only, the same as the present code. With `[{"addresses":true}]` and a stored address whose formatted form is "1 High Street\nLeeds", the same pick also gives an "addresses" entry holding that single string. A contact with no postal rows gives an empty array under that key. Any failure in the extra query lands in the existing catch and produces the existing "Picked contact could not be read" error.

Besides the code, the class comment and the comments on `execute` and `onActivityResult` describe the returned fields and arguments, so I update them to mention the new option and key. A test should pin down several things: that no options means no "addresses" key; that `{"addresses":true}` yields the formatted strings in provider order, with empty ones dropped; and that a later `execute` without the option turns it off for the next pick.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick one contact in the system contact picker and hands its name, phone numbers
- * and e-mail addresses to the callback.
+ * Lets the user pick one contact in the system contact picker and hands its name, phone numbers,
+ * e-mail addresses and, when asked for, postal addresses to the callback.
  */
 public class ContactManager {
     private final static String LOG_TAG = "ContactManager";
@@ -46,12 +46,22 @@
     private JSWebviewInterface.MyCallbackInterface callbackContext;
 
     /**
+     * Set together with callbackContext by each execute call; when true, onActivityResult also
+     * reads the picked contact's postal addresses.
+     */
+    private boolean includeAddresses;
+
+    /**
      * "search" opens the contact picker for CONTACT_PICKER_RESULT from the callback's activity.
      * Without READ_CONTACTS it requests it with PERMISSION_READ_CONTACTS_RQ instead, and the host
      * calls again once it is granted.
+     * An optional object at args[0] with "addresses": true asks for the contact's postal addresses
+     * too; the call that starts the picker is the one whose options apply.
      */
     public void execute(String action, JSONArray args, JSWebviewInterface.MyCallbackInterface callbackContext) {
         this.callbackContext = callbackContext;
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        this.includeAddresses = options != null && options.optBoolean("addresses", false);
         // Comparing from the literal also sends a null action to this error branch; the callback
         // has already been stored by then.
         if (!"search".equals(action)) {
@@ -78,7 +88,8 @@
 
     /**
      * Reads the picked contact and hands {name, phoneNumbers, emails} to the callback, each phone
-     * number split into dialingCode and phoneNumber. A pick that can't be read goes to error.
+     * number split into dialingCode and phoneNumber, plus "addresses" with the non-empty formatted
+     * postal addresses when execute asked for them. A pick that can't be read goes to error.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -107,6 +118,17 @@
             contact.put("phoneNumbers", phoneNumbers);
             contact.put("emails", new JSONArray(readContactData(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Email.ADDRESS, contactId)));
+            if (includeAddresses) {
+                JSONArray addresses = new JSONArray();
+                for (String address : readContactData(resolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactId)) {
+                    // A postal row whose parts were never filled in can have no formatted text.
+                    if (address != null && !address.isEmpty()) {
+                        addresses.put(address);
+                    }
+                }
+                contact.put("addresses", addresses);
+            }
 
             callbackContext.success(contact);
         } catch (Exception ex) {
